Bulk add and remove calls for items, tallies and materials quietly stop at the 0..99 bounds and return nothing. A caller that asks for five more of an item that is already at 97 cannot tell that only two went in. It has to read the count before and after, or redo the cap arithmetic itself. The bulk calls should report how many units really changed. Items and tallies should also offer a "room left" query, as materials already do. Then shop, reward and crafting code can rely on the model instead of repeating the 99 limit.

The six bulk methods, addTallies, removeTallies, addMaterials, removeMaterials, addItems and removeItems, all work the same way today. Each loops count times over the single-step method and returns void. The single-step methods hold the bounds. addTally, addMaterial and addItem return early when the slot is already at 99 or more. The matching removes return early when the slot is at 0 or less. So a bulk call that runs into a bound simply wastes its remaining iterations, and nothing tells the caller that the request was only partly carried out.

That matters in a few places. The shop menu computes its maximum purchase as Math.min(gold / price, 99 - save.getItemCount(id)). That call repeats the cap from outside the model. Crafting adds tallies, equipment handling adds materials in bulk, and battle rewards add items one at a time. None of these can learn afterwards whether a reward or a purchase was truncated. Only materials expose remainingMaterialSpace. Items and tallies have no equivalent, although the same 99 literal governs them.

I want each bulk method to return the number of units it really added or removed. I also want a room-left query for items and tallies that mirrors remainingMaterialSpace. That is the whole feature. The stored format, the caps and the pair caches stay exactly as they are.

For the return value I have two options. One is to change the single-step methods to return a boolean and count the successes inside the loop. The other is to record the slot's value before the loop and take the difference afterwards. I prefer the snapshot. It leaves addTally, removeTally, addItem, removeItem, addMaterial and removeMaterial untouched. CraftScreen calls addTally directly as a statement, and BattleUnit2 and GameWorld call addItem and addMaterial, so keeping those signatures avoids any ripple. The difference is also exact by construction. Each successful step moves the byte by exactly one, and a failed step does not move it, so after minus before for adds, and before minus after for removes, equals the number of successful steps.

Could the subtraction be thrown off by byte arithmetic? The counters are read as bytes widened to int. During the loop, an add only ever increments a value that is below 99, and a remove only decrements a value that is above 0. So the stored value never wraps past the byte range because of these methods. Even a slot that holds an out-of-range value, such as a loaded save with 120, is handled consistently. addItem sees 120 >= 99 and returns, so the difference is 0 and the method reports that nothing was added.

Here is a concrete case. With items[4] at 97, addItems(4, 5) today leaves items[4] at 99 and returns nothing. With the new version it still leaves 99, and it returns 99 - 97 = 2. With tallies[44] at 3, removeTallies(44, 10) today leaves 0 with no signal. The new version leaves 0 and returns 3 - 0 = 3. A count of 0 or a negative count never enters the loop, so the result is 0 in both cases, and the arrays are unchanged as before.

The room-left queries are one-liners: 99 minus the current count, in the same shape as remainingMaterialSpace. For example, holding 97 of a tally leaves 2, and holding 0 of an item leaves 99. I place remainingTallySpace right after getTally and remainingItemSpace right after getItemCount, so each sits next to the getter it builds on. Like remainingMaterialSpace, they do not clamp. A slot that somehow holds more than 99 would report a negative amount of room. I keep that behaviour so all three queries answer the same way.

Compatibility is the main thing to check. Changing a return type from void to int is source compatible with every call that uses the method as a statement. ShopScreen calls ed.addItems(4, 1) and ed.addTallies(44, 1), EquipItemList calls save.addMaterials(..., count), and all of these keep compiling and behave exactly as now. The method descriptors do change, so anything compiled against the old signatures must be rebuilt. These classes are all part of the same program and are built together, so that is probably fine. I can find no reflective or external caller to worry about.

Materials have one quirk I keep as it is. addMaterial and removeMaterial rebuild materialPairs on every step. Tallies and items only mark their caches stale. With the snapshot approach the bulk loops still call the single-step methods the same number of times, so the rebuild pattern is unchanged. I do not try to break out of the loop early once the cap is reached. That would be a small optimisation, but it would quietly alter how often refreshMaterialPairs runs. It also adds nothing to the feature.

The existing comment in addTally says that addTallies(i, 5) on 97 ends at 99. That is still true. I restate the same example in the bulk method's documentation, together with its new return value of 2, so the two comments agree. The comment on remainingMaterialSpace, that holding 40 leaves 59, is also still accurate. Nothing else in the surrounding code describes the bulk methods' result, so no other comment becomes false.

I considered adding a single general helper that takes an array and an index, so the cap lives in one place. The file deliberately keeps three parallel families, with separate caches and validity flags, and folding them together would turn a small feature into a refactor. The 99 literal already appears in each single-step method. The new queries reuse it the same way, which keeps everything readable next to the code it mirrors.

The save and load paths are untouched. save and loadAll still stream items, tallies and materials byte for byte in the same order. loadSettings and restoreSettings still write rank, and loadSettings also playerLevel, straight into fixed slots. The new return values are not persisted anywhere, and itemTimer, the targets and the static settings are not involved.

A test should pin down partial adds at the cap: 97 plus 5 returns 2 and leaves 99. It should check that a full add returns the requested count, for example 0 plus 3 returns 3. It should cover a partial remove: 3 minus 10 returns 3 and leaves 0. It should check that counts of 0 and -4 return 0 and change nothing. It should confirm that remainingItemSpace and remainingTallySpace track the getters, with 99 on an empty slot and 0 at the cap. For materials, it should check that the returned count matches the change visible in getMaterialPairs after a bulk add, which confirms that the immediate rebuild still happens.

@@ -174,20 +174,33 @@
         this.tallyPairsValid = false;
     }
 
-    public final void addTallies(int idx, int count) {
+    /**
+     * Adds up to count, one at a time, and returns how many were actually added. The 99 cap can
+     * stop it early, so addTallies(i, 5) on 97 ends at 99 and returns 2. A count of 0 or less
+     * returns 0.
+     */
+    public final int addTallies(int idx, int count) {
+        int before = this.tallies[idx];
         int i = 0;
         while (i < count) {
             this.addTally(idx);
             ++i;
         }
-    }
-
-    public final void removeTallies(int idx, int count) {
+        return this.tallies[idx] - before;
+    }
+
+    /**
+     * Removes up to count and returns how many were actually removed, which is less than count
+     * when fewer were held. For example, removeTallies(i, 10) on 3 ends at 0 and returns 3.
+     */
+    public final int removeTallies(int idx, int count) {
+        int before = this.tallies[idx];
         int i = 0;
         while (i < count) {
             this.removeTally(idx);
             ++i;
         }
+        return before - this.tallies[idx];
     }
 
     public final void removeTally(int idx) {
@@ -200,6 +213,11 @@
 
     public final int getTally(int idx) {
         return this.tallies[idx];
+    }
+
+    public final int remainingTallySpace(int idx) {
+        // Same 99 cap as addTally. For example, holding 97 leaves 2.
+        return 99 - this.getTally(idx);
     }
 
     public final byte[][] getTallyPairs() {
@@ -251,20 +269,32 @@
         this.refreshMaterialPairs();
     }
 
-    public final void addMaterials(int itemId, int n) {
+    /**
+     * Adds up to n and returns how many were actually added; the 99 cap can stop it early. The
+     * pairs are still rebuilt after every single step.
+     */
+    public final int addMaterials(int itemId, int n) {
+        int before = this.materials[itemId];
         int i = 0;
         while (i < n) {
             this.addMaterial(itemId);
             ++i;
         }
-    }
-
-    public final void removeMaterials(int itemId, int n) {
+        return this.materials[itemId] - before;
+    }
+
+    /**
+     * Removes up to n and returns how many were actually removed, which is less than n when fewer
+     * were held.
+     */
+    public final int removeMaterials(int itemId, int n) {
+        int before = this.materials[itemId];
         int i = 0;
         while (i < n) {
             this.removeMaterial(itemId);
             ++i;
         }
+        return before - this.materials[itemId];
     }
 
     public final void removeMaterial(int itemId) {
@@ -411,12 +441,18 @@
         this.itemPairsValid = false;
     }
 
-    public final void addItems(int idx, int count) {
+    /**
+     * Adds up to count and returns how many were actually added. For example, addItems(i, 5) on 97
+     * ends at 99 and returns 2.
+     */
+    public final int addItems(int idx, int count) {
+        int before = this.items[idx];
         int i = 0;
         while (i < count) {
             this.addItem(idx);
             ++i;
         }
+        return this.items[idx] - before;
     }
 
     public final void removeItem(int idx) {
@@ -427,16 +463,27 @@
         this.itemPairsValid = false;
     }
 
-    public final void removeItems(int idx, int count) {
+    /**
+     * Removes up to count and returns how many were actually removed, which is less than count
+     * when fewer were held.
+     */
+    public final int removeItems(int idx, int count) {
+        int before = this.items[idx];
         int i = 0;
         while (i < count) {
             this.removeItem(idx);
             ++i;
         }
+        return before - this.items[idx];
     }
 
     public final int getItemCount(int idx) {
         return this.items[idx];
+    }
+
+    public final int remainingItemSpace(int idx) {
+        // Same 99 cap as addItem. For example, holding 0 leaves 99.
+        return 99 - this.getItemCount(idx);
     }
 
     public final byte[][] getItemPairs() {
